The sign-up tests only cover riders who answer the security questions. Nothing checks a rider who backs out of them, so an app that signs up anyway would go unnoticed. Cover it: the rider stays signed out, the form stays open, and the email remains free.

signUp always goes the whole way: it fills the form, taps Create account, picks up the recorded question-screen intent and goes on from there. A test that wants to stop between the form and the answers has no way to do so. That leaves a gap at the hand-over between the two activities. If the form's activity ignored the result code and sent its request after a cancelled question screen, a rider would get an account without having given any answers, and no check here would fail.

I split the helper at the tap on Create account. submitForm fills and submits the form and returns the activity; signUp calls it and carries on as before, so its signature and its steps stay the same for the tests that use it. A boolean parameter on signUp would also work, but it would put two different journeys in one method and make the calls harder to read.

The new test hands back Activity.RESULT_CANCELED with null data, which is what the platform delivers when an activity ends through Back without setting a result. I prefer that to starting the question screen and pressing Back, because the subject is how the form's activity treats the cancelled result. The test then allows the same three seconds of app time as a normal sign-up, since checking at once could miss a request still under way.

For undecided@example.com, signUp today can only submit answers, so the cancelled case never arises. With the new test, the cancelled result must leave isLoggedIn false and the form not finishing. Being signed out does not prove that the server holds no account, so the test then signs up fully with the same address and expects a session. A leftover account would make that second attempt a taken email, which the server refuses. The app probably handles cancellation correctly already; if it does not, this test should fail and point at it.

@@ -3,7 +3,8 @@
  * a second activity, and the server's answer. The signUp helper carries a rider through both
  * activities. It hands the question screen's result back by hand, since Robolectric does not
  * deliver results between activities started separately. Each test then checks the session, the
- * screen and, when sign-up succeeds, the answers stored on the server.
+ * screen and, when sign-up succeeds, the answers stored on the server. One test backs out of the
+ * questions first and checks that this leaves no account behind.
  */
 package co.tallato.authentication;
 
@@ -36,8 +37,8 @@
         Screen.signOut();
     }
 
-    /** Fills the form, then answers the security questions that the bundled conf asks for at sign-up. */
-    private static Activity signUp(String email) throws Exception {
+    /** Fills the sign-up form and submits it, which should bring up the security questions. */
+    private static Activity submitForm(String email) throws Exception {
         Activity a = Screen.open(null);
         // Switches the screen to the sign-up form, whose fields are then found by their hints.
         Screen.tap(a, R.id.signup);
@@ -48,6 +49,12 @@
         Screen.type(a, "Password", "secret123");
         Screen.type(a, "Confirm password", "secret123");
         Screen.tap(a, "Create account");
+        return a;
+    }
+
+    /** Submits the form, then answers the security questions that the bundled conf asks for at sign-up. */
+    private static Activity signUp(String email) throws Exception {
+        Activity a = submitForm(email);
         // Create account must start the security-question activity for a result; the test then
         // starts it itself from the recorded intent.
         IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
@@ -75,6 +82,20 @@
     }
 
     @Test
+    public void backingOutOfTheQuestionsCreatesNoAccount() throws Exception {
+        Activity a = submitForm("undecided@example.com");
+        IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        // Leaving the question screen with Back gives a cancelled result without data.
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.run(Duration.ofSeconds(3));
+        assertFalse(TallatoSDK.isLoggedIn());
+        assertFalse(a.isFinishing());
+        // The server would refuse this email if the first attempt had left an account.
+        Activity retry = signUp("undecided@example.com");
+        assertTrue(Screen.text(retry) + Screen.dialog(), TallatoSDK.isLoggedIn());
+    }
+
+    @Test
     public void takenEmailShowsTheServersReason() throws Exception {
         Rider.signUp(server.baseUrl(), "taken@example.com");
         // The email is already taken before the form is filled. The same helper still runs through
